When a follow button is tapped, the screen that owns it learns only that BusEvent(8) happened, not which podcast changed or whether it is now followed. Let that screen optionally be told both on each tap, so it can update the right row without reloading everything.

After either branch of the click has run, the handler posts BusEvent(8) on the default EventBus. The event is built from the number 8 alone, and the same one is posted for follow and for unfollow. A subscriber can tell that something changed, but the post gives it neither the podcast nor the direction, so it probably has to re-read its data to find out.

I want an optional hook on the click listener itself that receives the podcast id and the new state. Putting those values into BusEvent would touch a type that other events probably share, and a second bus event would reach every subscriber when only the owner of this button cares. A setter also beats a further constructor parameter: the constructor keeps its seven arguments, so existing construction still compiles. FollowRequestCallback reads podcastId and feedUrl from this object, and both stay public and final.

The call belongs just before the post, where the two branches have joined, so one place serves both directions and BusEvent(8) is still the last thing a click does. By then the button's tag holds the new state, so I read it there. Take podcast id "42", not followed. Today a tap leads to BusEvent(8), and nothing in that event names "42". With a hook set, the tap gives onFollowChanged("42", true) and then BusEvent(8); the next tap gives onFollowChanged("42", false) and then the same event. With no hook set, the null check skips the call and the click behaves as it does now.

The hook reports the local toggle, since the remote work may still be running at that point, and the setter's comment has to say so. An exception thrown by a hook would keep the event from being posted, which I accept for code the owner supplies. A test should pin the id and state for a tap in each direction, that the hook runs before the post, and that an unset or cleared hook still leaves BusEvent(8) posted.

@@ -24,6 +24,12 @@
     public final String ownerName;
     public final String title;
     public final String description;
+    private OnFollowChangedListener onFollowChangedListener;
+
+    // Told which podcast a click has just followed or unfollowed.
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String podcastId, boolean following);
+    }
 
     public FollowClickListener(TextView button, String feedUrl, String podcastId, String ownerName, String title, String description, MainPage activity) {
         this.button = button;
@@ -33,6 +39,12 @@
         this.ownerName = ownerName;
         this.title = title;
         this.description = description;
+    }
+
+    // Optional; null turns the calls off. The listener hears of the local toggle on each click, not
+    // of the server's answer, which may still be pending.
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
     }
 
     @Override
@@ -81,6 +93,10 @@
                 MixerBoxUtils.sendTraceEvent(activity, "followPodcast", params);
             }
         }
+        // Both branches have flipped the tag by now, so it holds the new state.
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(podcastId, (boolean) button.getTag());
+        }
         // Posted for both follow and unfollow, once the local and remote work has been started but
         // not necessarily finished.
         EventBus.getDefault().post(new BusEvent(8));
